The main screen relies on several unchecked assumptions, and when one breaks the failure is confusing or silent. If the theme has no action bar, the app crashes with a bare null pointer. If the page titles, the bottom navigation menu and the pager ever disagree in count or order, the wrong tab is highlighted or an index error appears far from the cause. An unknown page position yields a null fragment that fails somewhere inside the support library. Each of these should fail early, with a message that says which assumption broke and what the values were.

The activity wires three things together by position: the `titles` array, the bottom navigation menu and the pager adapter. `onPageSelected` calls `bottomNavigationView.getMenu().getItem(position)` and `titles[position]` directly. The comments already say these must agree and that the menu must list its items in pager order, but nothing checks either. The navigation listener maps `R.id.home`, `R.id.history` and `R.id.setting` to positions 0, 1 and 2. If the menu resource listed history first, tapping history would move the pager to page 1, and `onPageSelected(1)` would then check menu item 1, which is home. The wrong tab would be highlighted and no error would appear. A mismatch in length fails differently but just as unhelpfully: an index exception from inside the menu or from the array, raised the first time someone swipes to that page.

I want one check at startup that makes these assumptions explicit. It runs in `onCreate` once `titles` and `pagerAdapter` exist and before the adapter is attached to the pager. It compares `titles.length`, `menu.size()` and `pagerAdapter.getCount()`. It then walks the menu and compares each item id with the id the listener sends to that position. To keep that order readable, I list the expected ids in the same order as the listener's cases. Each failure throws `IllegalStateException` with the numbers involved, for example "Bottom navigation has 4 items but the pager has 3 pages" or "Bottom navigation item 0 has id … but page 0 expects id …". An ordering problem in the menu resource then stops the app the first time this screen opens, not in some later swipe.

I considered guarding inside `onPageSelected`, by bounds-checking `position` and skipping the update. That hides the problem: the title and the tab would simply stop following the page, and nobody would know why. I also considered deriving the positions in the listener from the menu order, but that changes navigation behaviour, which is not what this task asks for. Checking once at startup matches what the comments already claim and leaves the hot path unchanged.

The action bar is the second weakness. `onCreate` and `onPageSelected` both call `getSupportActionBar().setTitle(...)`, and the comment admits this depends on the theme. With a `NoActionBar` theme the result is an NPE whose message says nothing about the theme. I want a small private helper that returns the `ActionBar` and otherwise throws `IllegalStateException` saying the activity needs a theme with an action bar. Both call sites use it, so the comment in `onCreate` that warns about the null becomes unnecessary and goes away. It needs the `android.support.v7.app.ActionBar` import, which fits the support library the file already uses.

I do not want to make the action bar optional by skipping the title when it is missing. The title is this activity's only page heading besides the tab highlight. A theme that silently drops it is a configuration mistake, and failing at the first `onCreate` is the clearest way to report it. For a correctly themed app nothing changes: the same title is set with the same string.

The third weakness is in the inner `PagerAdapter`. `getItem` starts from `Fragment retFragment = null` and returns null for any position outside 0 to 2. `FragmentPagerAdapter` then hands that null to a fragment transaction, and the failure surfaces inside the support library with no mention of the position. I want a `default` case that throws `IllegalArgumentException("No page at position " + position + ", the pager has " + getCount() + " pages")`. The local can then be declared without an initial value, because every path either assigns it or throws. The comment above the switch that says an out-of-range position returns null becomes false, so it changes to say such a position is rejected.

`setPrimaryItem` has the same gap in a quieter form. Its comment says a position outside 0 to 2 leaves `currentFragment` unchanged, so `getCurrentFragment()` would keep returning the previous page's fragment with no sign that anything is wrong. A `default` case that throws the same kind of exception makes the two adapter methods consistent, and the comment changes with it. The pager only calls this with positions below `getCount()`, so for the real three pages nothing changes. The class comment about `currentFragment` possibly being null for restored fragments stays true, because that case still takes one of the three named branches and picks up a null field. Fixing restoration is a separate concern.

Two examples make the difference concrete. Take `getItem(3)`, which could happen if `getCount()` were raised to 4 without a fourth case. Today it returns null and the crash comes from the transaction code. Afterwards it throws "No page at position 3, the pager has 4 pages". Now take a menu whose first item is `R.id.history`. Today the app starts normally, and on the first page change the highlighted tab disagrees with the page. Afterwards `onCreate` throws at once, naming item 0 and the id it expected.

The startup check must itself be safe against the very mismatch it reports, so the order of its comparisons matters. The expected-id list has three entries. If `getCount()` grew to 4 and the loop indexed that list by page, it would throw `ArrayIndexOutOfBoundsException` instead of the intended message. So before the loop I also compare the list's length with the page count, and the loop only runs once all four sizes agree. Item ids are printed as numbers rather than looked up as resource names, because a lookup could itself throw for an id with no resource entry.

The change stays small. The navigation listener and the back-press logic are untouched. `onDestroy`, the adapter's public `getCurrentFragment()` and `getCount()` keep their behaviour, and so does the class's role as the target of the existing binding and of the alarm notification intent. The existing startup test that drives `onBackPressed` should still pass, assuming the menu resource really lists home, history and setting in that order, as the navigation comments claim. That is probably so, but it still has to be checked: if it is not, the new check will surface a highlight bug that already exists.

A test should pin down three things. With the real layout and theme the activity starts, and after selecting each page the action bar shows the matching title. Calling the adapter's `getItem` with 3 throws `IllegalArgumentException` and the message contains the position. And an activity created under a theme without an action bar fails with the `IllegalStateException` that names the theme requirement, not with a bare NPE.

The helpers sit next to the page-change callbacks, ahead of the inner adapter, so that each one lies near the code that depends on it. Everything that throws uses standard unchecked exceptions, matching how the file already lets framework failures propagate instead of catching them.

@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -56,9 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // getSupportActionBar returns null when the theme has no action bar, so this line depends
-        // on the theme providing one.
-        getSupportActionBar().setTitle(getString(R.string.app_name_log));
+        requireSupportActionBar().setTitle(getString(R.string.app_name_log));
 
         // Must run after setContentView, because the bindings look up views in that layout, and
         // before mViewPager is used below.
@@ -69,6 +69,10 @@
         titles = new String[]{getString(R.string.app_name_log),getString(R.string.history),getString(R.string.setting) };
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+
+        // Fails here, with the mismatching values, instead of highlighting the wrong tab or
+        // throwing an index error on a later page change.
+        checkPageSetup();
 
         mViewPager.setAdapter(pagerAdapter);
 
@@ -141,13 +145,59 @@
         previousItem = bottomNavigationView.getMenu().getItem(position);
         previousItem.setChecked(true);
 
-        getSupportActionBar().setTitle(titles[position]);
+        requireSupportActionBar().setTitle(titles[position]);
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the support action bar, or fails with a message naming the cause when the activity
+     * theme provides none.
+     */
+    private ActionBar requireSupportActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("MainActivity needs a theme with an action bar to show "
+                    + "page titles, but getSupportActionBar() returned null");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Checks that titles, the bottom navigation menu and the pager adapter describe the same
+     * pages in the same order, since onPageSelected indexes the first two by page position.
+     */
+    private void checkPageSetup() {
+        int pageCount = pagerAdapter.getCount();
+        if (titles.length != pageCount) {
+            throw new IllegalStateException("Page titles count " + titles.length
+                    + " does not match pager page count " + pageCount);
+        }
+
+        Menu menu = bottomNavigationView.getMenu();
+        if (menu.size() != pageCount) {
+            throw new IllegalStateException("Bottom navigation has " + menu.size()
+                    + " items but the pager has " + pageCount + " pages");
+        }
+
+        // Same order as the positions the navigation listener moves the pager to.
+        int[] expectedIds = {R.id.home, R.id.history, R.id.setting};
+        if (expectedIds.length != pageCount) {
+            throw new IllegalStateException("Navigation handles " + expectedIds.length
+                    + " pages but the pager has " + pageCount + " pages");
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (itemId != expectedIds[i]) {
+                throw new IllegalStateException("Bottom navigation item " + i + " has id " + itemId
+                        + " but page " + i + " expects id " + expectedIds[i]);
+            }
+        }
     }
 
     /**
@@ -174,7 +224,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
-            // A position outside 0 to 2 leaves currentFragment unchanged.
+            // A position outside 0 to 2 has no page and is rejected.
             switch (position) {
                 case 0:
                     currentFragment = homeFragment;
@@ -185,6 +235,9 @@
                 case 2:
                     currentFragment = settingFragment;
                     break;
+                default:
+                    throw new IllegalArgumentException("No page at position " + position
+                            + ", the pager has " + getCount() + " pages");
             }
 
             super.setPrimaryItem(container, position, object);
@@ -198,8 +251,8 @@
         public Fragment getItem(int position) {
 
             // Each case constructs a presenter with the new fragment but keeps no reference to it
-            // here. A position outside 0 to 2 returns null.
-            Fragment retFragment = null;
+            // here. A position outside 0 to 2 has no page and is rejected.
+            Fragment retFragment;
             switch (position) {
                 case 0:
                     homeFragment = HomeFragment.newInstance();
@@ -216,6 +269,9 @@
                     new SettingPresenter(settingFragment, MainActivity.this);
                     retFragment = settingFragment;
                     break;
+                default:
+                    throw new IllegalArgumentException("No page at position " + position
+                            + ", the pager has " + getCount() + " pages");
             }
 
             return retFragment;
